When a request made through the network loader fails, the caller's callback gets only the bare error string from the bridge. Nothing in it says which request went wrong, and a null or blank string arrives just as it is. Code that uses one handler for several requests cannot tell them apart. Every error reported by either request method should name the loader method and the path, keep the bridge's own text in full, and say so plainly when no reason was given. The request key and params should not be added. Successful responses and null callbacks behave as before.

Both request methods wrap the caller's callback in an AdApi.JsonCallback, and in each of them onErrorResponse hands the error argument straight to callback.onErrorResponse. The string that reaches the caller is therefore exactly what the bridge supplied. The path is a parameter of the enclosing method and within reach at that moment, but it never gets into the message. The loader is the last point where the failure and the request that caused it are known together, so it is the natural place to join them.

Two weaknesses follow. A short reason such as "timeout" is ambiguous as soon as one handler serves more than one request, because the callback method receives a string and nothing else. The second is that the only check on the error path concerns the callback, not the error. If the bridge passes null or a blank string, the caller gets that, and whatever it shows or records says nothing at all. I can't tell from here how often the bridge does this, but nothing in the loader rules it out.

I want one private helper that takes the loader method's name, the path and the bridge's error, and returns the finished text. Building the string inside each anonymous callback would also work, but then the wording and the blank check would exist twice and could drift apart. Extending the callback with an extra path argument would be cleaner in theory, yet that type belongs to the loader interface, and every implementer would have to follow. A more informative string fits the contract as it stands.

For the method name I use the loader's own, not the bridge's. The bridge calls are crossed relative to the loader names: postQfqDataWithPath goes to getAdConfig, and getQfqDataWithPath goes to postAdRequest. A message quoting the bridge method would send a reader looking in the wrong direction, whereas the loader method is what the caller actually wrote. I leave the crossing itself alone, since it decides how requests are sent and has nothing to do with reporting errors.

Take postQfqDataWithPath with path "/v1/config" and a bridge error of "timeout". Today the callback receives "timeout"; afterwards it receives "postQfqDataWithPath failed for path /v1/config: timeout". Take getQfqDataWithPath with the same path and a null error. Today the callback receives null; afterwards it receives "getQfqDataWithPath failed for path /v1/config: no error details given". An error of three spaces ends the same way as null, because the check trims before testing for emptiness.

Trimming is only for that test. A reason with real content goes in verbatim, including any surrounding whitespace, so the bridge's text stays whole at the end of the message. A null path needs no special branch: string concatenation renders it as "null", which is itself a useful hint about what went wrong. The key and the params stay out of the helper's arguments altogether, because error texts tend to end up in logs and dialogs, and the path is enough to identify the request.

The visible consequence is that the error text changes for every failure. A caller that compares the string for equality would have to look for the reason inside it instead, and that still has to be checked in the places that implement the callback. Compatibility is otherwise simple: QfqSdkManager creates the loader with no arguments and passes it to setQfqNetworkLoader, and neither the constructor nor the request signatures change. The comment claiming that errors are forwarded unchanged becomes false, as does the file header's account of the error string, so both have to be reworded.

A test should pin down the exact message for each of the two methods with an ordinary reason, since a swapped method name is the easiest slip here. It should also cover null, empty and whitespace-only errors, and confirm that an error arriving with a null callback still passes quietly. One more assertion is worth having: a distinctive key passed in must not turn up in the message when the bridge's reason does not contain it.

@@ -1,8 +1,10 @@
 /*
  * Implements QfqNetworkLoader on one shared WebBridge held in the nested Singleton class. Both
  * request methods pass path, key and params through unchanged. Each wraps the caller's callback in
- * an AdApi.JsonCallback that forwards either the JSON response or the error string, and skips the
- * call when the callback is null. postQfqDataWithPath calls WebBridge.getAdConfig, while
+ * an AdApi.JsonCallback that forwards the JSON response as it is, turns an error into a text naming
+ * the loader method, the path and the bridge's reason, and skips the call when the callback is
+ * null. The key and the params are not added to error texts.
+ * postQfqDataWithPath calls WebBridge.getAdConfig, while
  * getQfqDataWithPath calls WebBridge.postAdRequest.
  */
 package com.sdk.app.loader;
@@ -53,8 +55,8 @@
 
     @Override
     public void postQfqDataWithPath(String path, String key, JSONObject params, QfqNetworkLoader.QfqNetworkCallback callback) {
-        // Responses and errors are forwarded unchanged; with a null callback the result is
-        // discarded.
+        // Responses are forwarded unchanged, errors with the method and path put in front of the
+        // bridge's own text; with a null callback the result is discarded.
         Singleton.INSTANCE.getAdConfig(path, key, params, new AdApi.JsonCallback() {
             @Override
             public void onResponse(JSONObject response) {
@@ -68,7 +70,8 @@
             public void onErrorResponse(String error) {
                 if (callback != null) {
                     getRequestStatus();
-                    callback.onErrorResponse(error);
+                    callback.onErrorResponse(
+                            describeFailure("postQfqDataWithPath", path, error));
                 }
             }
 
@@ -93,6 +96,22 @@
         });
     }
 
+    /**
+     * Builds the error text handed to the caller's callback: the loader method that failed, the
+     * path it was called with, and the reason given by the bridge.
+     *
+     * <p>The reason is kept verbatim unless it is null or blank, in which case the text says that
+     * no details were given. The key and the params are left out on purpose, because error texts
+     * tend to end up in logs and dialogs.
+     */
+    private static String describeFailure(String method, String path, String error) {
+        String reason = error;
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = "no error details given";
+        }
+        return method + " failed for path " + path + ": " + reason;
+    }
+
     public static String getCacheKey(long value, String text, int i, boolean flag) {
         return "valwynqoue";
     }
@@ -114,7 +133,8 @@
             public void onErrorResponse(String error) {
                 if (callback != null) {
                     getStatusCode(false, 0.2973218f);
-                    callback.onErrorResponse(error);
+                    callback.onErrorResponse(
+                            describeFailure("getQfqDataWithPath", path, error));
                 }
             }
 
